The memory status entity only hands back raw meminfo numbers. Anyone who wants to know how much memory is available or in use must do the arithmetic alone, and the kernel's own MemAvailable figure, like Shmem, is skipped. A 0 may also mean the item was never read.

Please let the entity answer directly: available memory, also on kernels that do not report MemAvailable, used memory, used memory in percent, and used swap. Missing input must be distinguishable from a real zero, and callers should be able to ask whether an item was read. Existing getValue results must stay.

The class is a store: lines go in through parseLine, and numbers come back through getValue, one per Item. That is enough for a screen that lists meminfo entries, but not for the question a memory assistant really asks, which is how much room is left and how much is taken. Today each caller has to pick the right items, combine them and decide what to do when one is missing. I want that knowledge to sit beside the numbers it depends on.

The first cause is the key list. The enum ends at NFS_Unstable and has neither MemAvailable nor Shmem, and its own comment says lines for any other key are skipped. MemAvailable is the kernel's estimate of what new work can claim without swapping, so it is the best source when it exists. Kernels before 3.14 do not print it, and Android devices with such kernels are still plausible targets, so a fallback from older items is needed as well.

The second cause is the contract of getValue. It returns 0 for an item never parsed, and its comment admits that this cannot be told from a parsed zero. For a single raw number that is tolerable. For a difference it is harmful: with MemTotal at 3891408 and no MemFree line, subtracting the default gives 3891408 used, a device that looks completely full when in truth nothing is known. So the derived figures must check presence, not value.

For signalling missing input I choose a negative constant, UNKNOWN, equal to -1. Returning 0 would repeat the ambiguity, and an exception would punish callers for a kernel that merely omits a line. A boxed Long with null would work, but getValue already deals in primitive long and a sentinel fits that better. I leave getValue itself as it is, because callers may rely on the 0, and add hasValue for those who need the difference.

Available memory takes MemAvailable whenever it has been read, even if it is 0, since a reported zero is an answer and not a gap. Otherwise I require MemFree and add Buffers, Cached without Shmem, and SReclaimable. Shmem has to come out because the kernel counts shared memory and tmpfs pages inside Cached, yet these cannot simply be dropped. Buffers, Cached, SReclaimable and Shmem are optional here: a missing one counts as 0 through getValue, which makes the estimate rougher but still useful. Without MemFree there is no basis, so the result is UNKNOWN.

Take MemTotal 3891408, MemFree 204800, Buffers 51200, Cached 1228800, Shmem 76800 and SReclaimable 102400, with no MemAvailable. At present getValue gives back each figure except Shmem, which has no item to ask for. The simplest thing a caller can do is MemTotal minus MemFree, which is 3686608, or about 94 percent used. With the new methods available memory is 1510400, used memory is 2381008 and the percentage is 61. The gap is almost entirely page cache that the kernel gives back on demand.

If the same input also carries a MemAvailable of 1500000, that number wins over the sum: available memory is 1500000, used memory becomes 2391408, and the percentage stays 61 after rounding down. For swap, SwapTotal 1048576 and SwapFree 786432 give 262144 used. A device without swap reports SwapTotal 0 and SwapFree 0, and then used swap is a true 0; only when one of the two items was never read does it turn into UNKNOWN.

The values are read from the map one by one, and the kernel does not promise that its counters agree to the last page, so a difference can dip below zero. A negative result would now be worse than merely odd, because it could be mistaken for UNKNOWN. I therefore hold Cached minus Shmem, used memory and used swap at 0 or above. The percentage multiplies by 100 before dividing, which is safe in a long for any realistic memory size, and a MemTotal of 0 yields UNKNOWN instead of a division by zero.

The two new items go at the end of the enum, after NFS_Unstable. Reading order would suggest putting MemAvailable next to MemFree, but that would shift the ordinals of everything behind it, and it still has to be checked whether other code depends on item order. Appending avoids the question. Callers that walk Item.values() will see two more entries, and toString, which prints the map, will show these items once they are read. Both are natural results of recognising more keys.

I consider one other route, a separate helper that receives the entity and does the sums. It would keep this class smaller, but it would need the presence check exposed anyway and would split one small rule over two files. The unit is also worth stating: the derived amounts keep the unit of the lines, as getValue does, so no conversion sneaks in. The header comment should mention the derived figures, since it describes what the class is for.

Tests should pin the choice of source first: MemAvailable present, MemAvailable present with 0, and MemAvailable absent with the fallback sum above. Then come the gaps: an empty entity gives UNKNOWN from every derived method, MemFree without MemTotal gives available memory but no used memory, and swap with one item missing is UNKNOWN while zero swap is 0. A case with Shmem above Cached should show that the difference stops at 0. Finally, getValue on an unread item must still return 0 while hasValue returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns /proc/meminfo-style lines into numbers kept in a map keyed by the Item enum, and hands
  * them back on request. Callers feed lines one at a time to parseLine and then read them with
- * getValue. A repeated line for the same item overwrites the earlier value.
+ * getValue. A repeated line for the same item overwrites the earlier value. Once the lines are in,
+ * it also works out how much memory is available and how much memory and swap is used.
  */
 package com.dallevex.nimogameassist.core.entity;
 
@@ -11,6 +12,11 @@
 import java.util.Map;
 
 public final class SystemMemoryStatusEntity {
+
+    /**
+     * Returned by the derived figures when an item they need was never parsed.
+     */
+    public static final long UNKNOWN = -1L;
 
     /**
      * A HashMap with no locking, so feeding and reading from several threads needs outside
@@ -41,13 +47,72 @@
 
     /**
      * Returns the stored number in the line's own unit (kB in /proc/meminfo), or 0 for an item
-     * never parsed, so 0 cannot tell an absent item from a zero one.
+     * never parsed, so 0 cannot tell an absent item from a zero one; hasValue can.
      */
     public long getValue(Item item) {
         if (valueMap.containsKey(item)) {
             return valueMap.get(item);
         }
         return 0L;
+    }
+
+    /**
+     * Tells whether a value for the item has been parsed, be it zero or not.
+     */
+    public boolean hasValue(Item item) {
+        return valueMap.containsKey(item);
+    }
+
+    /**
+     * Returns the memory that can be claimed without swapping, in the unit of getValue. Kernels
+     * before 3.14 do not report MemAvailable; there it is estimated from the free and the
+     * reclaimable memory. UNKNOWN if neither MemAvailable nor MemFree was parsed.
+     */
+    public long getAvailableMemory() {
+        if (hasValue(Item.MemAvailable)) {
+            return getValue(Item.MemAvailable);
+        }
+        if (!hasValue(Item.MemFree)) {
+            return UNKNOWN;
+        }
+        // Cached includes Shmem, which cannot simply be dropped
+        long droppableCache = Math.max(0L, getValue(Item.Cached) - getValue(Item.Shmem));
+        return getValue(Item.MemFree) + getValue(Item.Buffers)
+                + droppableCache + getValue(Item.SReclaimable);
+    }
+
+    /**
+     * Returns MemTotal less the available memory, never below 0, or UNKNOWN if either is missing.
+     */
+    public long getUsedMemory() {
+        long available = getAvailableMemory();
+        if (!hasValue(Item.MemTotal) || available == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, getValue(Item.MemTotal) - available);
+    }
+
+    /**
+     * Returns the used share of MemTotal in percent, rounded down, or UNKNOWN.
+     */
+    public long getUsedMemoryPercent() {
+        long used = getUsedMemory();
+        long total = getValue(Item.MemTotal);
+        if (used == UNKNOWN || total == 0L) {
+            return UNKNOWN;
+        }
+        return used * 100L / total;
+    }
+
+    /**
+     * Returns the used swap space, 0 on a device without swap, or UNKNOWN if SwapTotal or SwapFree
+     * was never parsed.
+     */
+    public long getUsedSwap() {
+        if (!hasValue(Item.SwapTotal) || !hasValue(Item.SwapFree)) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, getValue(Item.SwapTotal) - getValue(Item.SwapFree));
     }
 
     @Override
@@ -58,7 +123,8 @@
     }
 
     /**
-     * The keys parseLine recognises; lines for any other key are skipped.
+     * The keys parseLine recognises; lines for any other key are skipped. New keys go at the end,
+     * so that the order of the earlier ones stays.
      */
     public enum Item {
         MemTotal("MemTotal", "所有可用RAM大小。（即物理内存减去一些预留位和内核的二进制代码大小）"),
@@ -78,7 +144,9 @@
         SReclaimable("SReclaimable", "可收回Slab的大小"),
         SUnreclaim("SUnreclaim", "不可收回Slab的大小（SUnreclaim+SReclaimable＝Slab）"),
         PageTables("PageTables", "管理内存分页页面的索引表的大小"),
-        NFS_Unstable("NFS_Unstable", "不稳定页表的大小");
+        NFS_Unstable("NFS_Unstable", "不稳定页表的大小"),
+        MemAvailable("MemAvailable", "内核估算的、不使用交换空间即可分配的内存大小（3.14之前的内核没有此项）"),
+        Shmem("Shmem", "共享内存和tmpfs占用的内存大小（已包含在Cached中）");
 
         /**
          * 内部使用的名字，必须与/proc/meminfo所取到的一致
